The card-initialised and SCA-key flags can be switched on but never off again. Once login or the PSD2 flow has set them, they stay true for as long as the app's data exists. That includes after a logout and after a different user signs in on the same device. The next session starts out believing the card setup and the SCA key are already done. Each flag should be clearable on its own, and there should be a single call that resets both when a session ends. The chosen fiat currency is a device preference and must be kept.

Today the manager has two boolean preferences, "CARD_INIT" and "SCA_KEY". Each has a setter that only ever writes true and an observable getter built from asObservable. The comment on setCardInit even says that nothing in the class clears the flag, and the header says the two flags are only ever set. So once setCardInit has run, getCardInit emits true on every subscription from then on, until the app's storage is wiped. The same holds for setSCAKey and isScaKey.

From what I know of the program, setCardInit is called from both the login screen and the login confirmation screen. setSCAKey is called from the cards list and from the PSD2 web view flow. The settings screen subscribes to isScaKey and feeds the value into its SCA-key toggle. All of these are session events. Nothing can undo them, so a logout, or a second account on the same phone, inherits the previous user's state. The settings screen will keep showing the SCA key as configured for someone who never set one.

What is missing is the reverse operation. I want a per-flag clear, because a caller may need to reset just one of them, for example if the SCA enrolment is revoked. I also want one session-level reset that clears both, so a logout path cannot forget one of the two keys. The fiat currency under "type_fiat" is a different kind of value: the user chose it for the device, not for an account. The reset must leave it alone.

For the clearing itself, rx-preferences2 offers two routes. I could call set(false), or I could call delete on the Preference. set(false) leaves an explicit false in storage. delete removes the key, so the preference is back in the same state as on a fresh install and isSet reports false. getBoolean without a default falls back to false, so either way observers receive false. I prefer delete because "not set" is the honest state after a reset. It also keeps the stored data identical to what a first launch produces, so nothing that reads these keys sees a new shape.

The flag key strings are now needed in three places each: set, get and clear. Repeating the literal three times invites a typo that would silently create a third key. So I move "CARD_INIT" and "SCA_KEY" into private constants with exactly the same values. The stored key names do not change, so existing saved flags are still read correctly after an update. "type_fiat" stays as it is, because this work does not touch the currency code.

The public surface only grows. setCardInit, getCardInit, setSCAKey and isScaKey keep their names, signatures and behaviour. Every existing call site compiles and gets the same result. The new methods are clearCardInit, clearSCAKey and clearSession, and clearSession simply calls the two per-flag clears. I also have to fix two comments: the one on setCardInit, which claims no method clears the flag, and the header line saying the flags are only ever set. Both become false once the clears exist.

Take a concrete sequence. Today, after setCardInit, a subscriber to getCardInit gets true. If the user logs out and another logs in, a fresh subscription still gets true, and there is no call that yields false. With the new code, calling clearSession at logout deletes both keys. A new subscription to getCardInit then gets false, and the settings screen's isScaKey subscription immediately receives false, since asObservable emits on every change. If the fiat was "USD" before, getFiatSymbol still returns "$" afterwards, because "type_fiat" is untouched.

Edge cases are mild. Clearing a flag that was never set is harmless: delete on an absent key is a no-op, and observers already see false. Clearing and then setting again behaves like the first set. Existing subscriptions stay alive across a clear, because asObservable is tied to the preference key and not to its value. Wiring clearSession into the actual logout flow belongs to the screens that own logout. That still has to be checked there and is not part of this class.

A test should pin down a few things. After setCardInit then clearCardInit, getCardInit emits false and the preference reports isSet as false. The same should be checked for setSCAKey and clearSCAKey. clearSession should reset both flags while a previously stored "type_fiat" value, and therefore getFiatSymbol, is unchanged. Finally, an active subscriber to isScaKey should receive true followed by false across a set and a clear.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few app preferences through RxSharedPreferences: the chosen fiat currency
- * under "type_fiat" and two flags that are only ever set. The currency can be read once or
+ * under "type_fiat" and two session flags that callers set and can clear again, one at a time
+ * or together when the session ends. The currency can be read once or
  * observed, and both paths map it to a symbol the same way. Fields are injected in the
  * constructor, so the application's manager component must exist first.
  */
@@ -21,6 +22,9 @@
     public Context mContext;
     @Inject
     public RxSharedPreferences rxSharedPreferences;
+
+    private static final String KEY_CARD_INIT = "CARD_INIT";
+    private static final String KEY_SCA_KEY = "SCA_KEY";
 
     public RxPreferenceManager() {
         Application.getInstance().getManagerComponent().inject(RxPreferenceManager.this);
@@ -61,22 +65,46 @@
     }
 
     /**
-     * Only sets true; no method here clears this flag.
+     * Sets the flag to true; clearCardInit or clearSession turn it back.
      */
     public void setCardInit(){
-        rxSharedPreferences.getBoolean("CARD_INIT").set(true);
+        rxSharedPreferences.getBoolean(KEY_CARD_INIT).set(true);
+    }
+
+    /**
+     * Removes the stored flag, so observers of getCardInit see false again.
+     */
+    public void clearCardInit() {
+        rxSharedPreferences.getBoolean(KEY_CARD_INIT).delete();
     }
 
     public Observable<Boolean> getCardInit() {
-        return rxSharedPreferences.getBoolean("CARD_INIT").asObservable();
+        return rxSharedPreferences.getBoolean(KEY_CARD_INIT).asObservable();
     }
 
 
     public void setSCAKey(){
-        rxSharedPreferences.getBoolean("SCA_KEY").set(true);
+        rxSharedPreferences.getBoolean(KEY_SCA_KEY).set(true);
     }
+
+    /**
+     * Removes the stored flag, so observers of isScaKey see false again.
+     */
+    public void clearSCAKey() {
+        rxSharedPreferences.getBoolean(KEY_SCA_KEY).delete();
+    }
+
     public Observable<Boolean> isScaKey() {
-        return rxSharedPreferences.getBoolean("SCA_KEY").asObservable();
+        return rxSharedPreferences.getBoolean(KEY_SCA_KEY).asObservable();
+    }
+
+    /**
+     * Clears the flags that belong to a signed-in session, for use on logout or when another
+     * user signs in. The chosen fiat under "type_fiat" is a device preference and is kept.
+     */
+    public void clearSession() {
+        clearCardInit();
+        clearSCAKey();
     }
 
 }
